When the event view cannot show a record properly, nothing says why. An event time that is not in hh:mm:ss form makes showing the record fail with an exception that does not say which event was being opened. A record with no user, terminal, type, date, time or message just shows a blank, with no trace that the value was absent. Please make both cases diagnosable from the application log: a clear warning for the bad time, and quiet detail for absent values. What the panel shows and throws must stay as it is, and user names and message text must stay out of the log.

The panel copies one EventLogRecord into its widgets in setObject. The delicate step is the event time: it is turned into a string and handed to Time.valueOf, and the comment there already admits that anything other than hh:mm:ss ends in an IllegalArgumentException. Nothing around that call catches it, so the exception leaves setObject knowing nothing about the record that caused it.

That matters because of where the call sits. The timestamp label and the message area are both written after the conversion, so when it throws, neither is updated and whatever they held before stays there. Somebody looking into it has a stack trace pointing at Time.valueOf and no way to tell which event to look up.

The second gap is quieter. By the class comment, a missing user or terminal becomes an empty string. The type and message may be null too, and Swing text widgets show null as nothing. A blank in the panel therefore looks the same whether the record lacks the value or holds an empty one, and the log is silent in both cases.

For the time I catch IllegalArgumentException right around the conversion, log a warning with the record's type, date and time plus the exception itself, and rethrow the same exception. NumberFormatException is a subclass, so a value with letters in it takes the same path. The tempting alternative is to swallow the failure and show the raw text, or leave the timestamp empty. That would change what the panel does for bad data, which is a separate decision; here only the diagnosis should improve, so callers still get exactly the exception they get now.

For absent values I gather the names of the null ones after all the widgets are filled and write a single line at FINE. One line per record reads better than up to six, and running it last means it describes a record that really was shown. The level is deliberate: the panel treats a missing user or terminal as normal, so a warning each time somebody opens such an event would bury the warnings that count. The method returns at once when FINE is off, so normal use costs one level check.

Take a record of type "Login" with no date and the time "09:05". Under the present lines Time.valueOf throws and nothing is logged here. Under the new lines the same exception is thrown, but first a warning appears that ends in "type=Login, date=null, time=09:05". Now take type "Startup" with no user, no date, the time "10:15:00", and a terminal and message present. The timestamp reads "10:15:00" before and after; with FINE enabled the log also gets "Event record shown with no value for [user, date]: type=Startup, date=null, time=10:15:00".

Both messages identify the record through one small helper, so they stay consistent and can be searched the same way. It uses type, date and time only. The user, terminal and message are left out on purpose: the log needs enough to find the event, and copying a person's name or free text into a second place is not needed for that. The record probably has some identifier that would be more precise, but I would have to check that before relying on it, and these three values should normally narrow it down well enough.

I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may have its own logging convention, which still has to be checked; if so, only the logger field with its imports, the FINE level check and the two log calls would need to follow it. With the platform's default configuration the warning reaches the console while FINE stays hidden, which is the split I want.

A few edges are worth settling. An empty string is not reported as missing, only null is, because an empty value is something the record actually holds. A null record still fails with a NullPointerException as the panel reads from it, before either log call is reached. The constructor is untouched, so EventsState, which creates the panel with no arguments, needs nothing new. The comment on the time conversion has to mention the logging, and the class comment should say what is recorded, since someone reading it will otherwise assume blanks leave no trace.

A test can attach a handler to the logger named after the class. It should pin down that a time of "09:05" gives exactly one warning carrying the exception and that the same exception still reaches the caller. It should also check that a complete record logs nothing even at FINE, that a record lacking a user and a date gives one FINE line naming just those two, and that neither message ever contains the user or the message text.

@@ -2,7 +2,9 @@
  * Shows one event log record read-only, with labels for user, terminal, type and timestamp above a
  * scrollable message area. setObject copies the record's values into the widgets, writing an empty
  * string for a missing user or terminal. Saving and reverting do nothing, and the GUI always
- * reports itself valid, so the editor dialog never blocks on input.
+ * reports itself valid, so the editor dialog never blocks on input. Values that the record lacks
+ * are logged at FINE, and an event time that cannot be converted is logged as a warning. Neither
+ * log entry contains the user, the terminal or the message text.
  */
 package norvavex.screens.reports.events;
 
@@ -11,6 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,6 +29,8 @@
 
 public class EventViewPanel implements ObjectEditor<EventLogRecord>
 {
+	private static final Logger LOGGER = Logger.getLogger(EventViewPanel.class.getName());
+
 	private EventLogRecord eventLogRecord;
 	private JLabel user;
 	private JLabel terminal;
@@ -106,12 +114,64 @@
 		}
 		if(this.eventLogRecord.getEventTime() != null){
 			// Goes through the string form, so getEventTime().toString() must be in hh:mm:ss form
-			// or Time.valueOf throws IllegalArgumentException.
-			Time time = Time.valueOf(this.eventLogRecord.getEventTime().toString());
+			// or Time.valueOf throws IllegalArgumentException. The exception does not say which
+			// record was being shown, so that is logged before it goes on to the caller.
+			Time time;
+			try {
+				time = Time.valueOf(this.eventLogRecord.getEventTime().toString());
+			} catch (IllegalArgumentException e) {
+				LOGGER.log(Level.WARNING, "Event time is not in hh:mm:ss form, so timestamp and message"
+						+ " are not updated: " + describeRecord(), e);
+				throw e;
+			}
 			stamp = stamp.isEmpty() ? time.toString() : stamp + " " + time.toString();
 		}
 		timeStamp.setText(stamp);
 		message.setText(this.eventLogRecord.getMessage());
+		logMissingValues();
+	}
+
+	/**
+	 * Names the values that the shown record lacks, since each of them only appears as a blank in
+	 * the panel. Logged at FINE, because a record without some of them is nothing unusual.
+	 */
+	private void logMissingValues()
+	{
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		if(this.eventLogRecord.getUser() == null){
+			missing.add("user");
+		}
+		if(this.eventLogRecord.getTerminal() == null){
+			missing.add("terminal");
+		}
+		if(this.eventLogRecord.getType() == null){
+			missing.add("type");
+		}
+		if(this.eventLogRecord.getEventDate() == null){
+			missing.add("date");
+		}
+		if(this.eventLogRecord.getEventTime() == null){
+			missing.add("time");
+		}
+		if(this.eventLogRecord.getMessage() == null){
+			missing.add("message");
+		}
+		if(!missing.isEmpty()){
+			LOGGER.fine("Event record shown with no value for " + missing + ": " + describeRecord());
+		}
+	}
+
+	/**
+	 * Identifies the record in log entries. Leaves out user, terminal and message on purpose.
+	 */
+	private String describeRecord()
+	{
+		return "type=" + this.eventLogRecord.getType()
+				+ ", date=" + this.eventLogRecord.getEventDate()
+				+ ", time=" + this.eventLogRecord.getEventTime();
 	}
 
 	@Override
